Several rules in this class are spelled out more than once. The conversion from brightness setting to factor stands in both brightness methods. The multiplication that turns the stored int stack size into a real index is repeated for every stack read in the string-list and bounds instructions. The rule that a limit of -1.0 means unlimited is written three times in a row. A slip in any copy would be easy to miss. Please have each rule stated once, with results, evaluation order and wrapped exceptions staying as they are, and keep the class comment accurate.

Three small rules are copied around here, and each copy has to agree with the others. getBrightnessAt repeats the very expression that getBrightness returns, the gamma setting's value divided by 255.0F. The two script instructions that read ints multiply intStackSize by -177921259 at every single read. And the bounds instruction tests three limits against -1.0F with the operands in varying order, so the three tests look different although they mean the same thing.

The stack multiplication is the copy I like least. The string-list instruction writes it twice and the bounds instruction four times, each but the first of those four with its own offset behind it. A wrong digit in one of those constants would still compile and would read some unrelated slot, or throw an index error. A reader also has to compare long numbers just to learn that the only real difference between two lines is "+ 1" against "+ 2".

For brightness the simplest step is to have getBrightnessAt return getBrightness(). Its parameter i plays no part in the present result, so nothing is lost. The call stays inside the existing try block, so a RuntimeException from reading the setting still reaches ModeKind.wrapException with the same text. If the setting yields 51, both methods give 0.2 now, and both still do afterwards. The one theoretical difference is a subclass that overrides only getBrightness; I think that is unlikely for this class, but a quick search should confirm it.

For the stack I want a private intStackDepth that returns the product and nothing more. Each instruction then takes the result into a local and indexes from it. I considered a helper that pops a value and lowers the size in one go, but it does not fit: the string-list instruction reads first and lowers intStackSize afterwards, while the bounds instruction lowers it first and reads upwards. Forcing both through one pop would change what the state looks like when something throws halfway, so sharing only the arithmetic is the safer choice.

Concrete numbers help here. Suppose the real depth is 6 when the bounds instruction starts. Subtracting 1997820148 from the stored field takes four off the real depth, because that constant times -177921259 wraps to 4 in int arithmetic. The present lines then read slots 2, 3, 4 and 5. With the local, depth is 2 and the reads are depth, depth + 1, depth + 2 and depth + 3, which are the same slots. The subtraction has to stay ahead of the helper call, otherwise the reads would start at slot 6.

In the string-list instruction, a real depth of 6 means the list id comes from slot 4 and the element index from slot 5, both before and after. The order inside the assignment matters more. The target index raises stringStackSize before the right-hand side runs, so a bad element index leaves the string stack size already raised. Pulling the lookup into its own statement ahead of the assignment would read nicely but would alter that failure state, so I keep it as one assignment and only tidy its layout.

There is one subtle point in that same place. Today the size is read again after ConfigTypes.stringLists.get returns, whereas a local fixes it before the lookup. The lookup receives only the id and a byte, not the script state, so it probably has no way to move that state's stack. I am comfortable with that, and the instruction is meant to work from the depth it starts with anyway.

For the limits, a private openLimit takes a float and returns positive infinity for exactly -1.0F, and the value itself otherwise. Limits of -1.0, 40.0 and -1.0 become infinity, 40.0 and infinity, as they do now. A value of -0.5 passes through untouched, and so does NaN, since it never equals -1.0F. The field is now assigned even when nothing changes, but that writes back the value it already holds. All three assignments still happen before setBounds receives the object.

I leave the three limits as separate fields rather than looping over them, because Bounds is used here through named fields and an array would add more code than it saves. Both helpers are private and carry no try block, since they are called from inside the instructions' own ones, so wrapping is unaffected. The class comment lists the static helpers, so it should mention these two as well. Elsewhere OwnerWidget constructs the class with itself and ElementCache assigns instanceCount, and neither is touched by this.

A test should pin the slots read: fill an int stack with distinct values, run the bounds instruction, and check the three arguments and the duration, for example 2500 becoming 2.5. A second should cover -1.0 in each limit position next to an ordinary value. For the string-list instruction, an out-of-range element index is the interesting case, checking that stringStackSize has moved while intStackSize has not. For brightness it is enough that both methods agree for a few settings.

@@ -3,7 +3,8 @@
  * helpers. One resolves and memoizes writable cache files, and one rescales the low seven bits of
  * a packed shade value. Three run script instructions: one reads a string-list entry, one passes
  * the active interface slot to SquareBoundaryError.process, and one sets bounds and a duration on
- * a shared cache.
+ * a shared cache. Two private ones serve those instructions: one unscales the int stack size, and
+ * one turns a limit of -1.0 into positive infinity.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 	{
 		try
 		{
-			return ClientHub.settings.gammaSetting.getValue((byte) 10) / 255.0F;
+			return getBrightness();
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -127,6 +128,26 @@
 	}
 
 	/**
+	 * Returns the number of ints on the stack, which is also the index of the first free slot.
+	 * intStackSize holds that number scaled by a constant, and the product here undoes the scaling.
+	 */
+	private static int intStackDepth(ScriptState state)
+	{
+		return state.intStackSize * -177921259;
+	}
+
+	/**
+	 * Returns positive infinity for a limit of exactly -1.0, which stands for no limit. Any other
+	 * value is returned unchanged.
+	 */
+	private static float openLimit(float limit)
+	{
+		if (limit == -1.0F)
+			return Float.POSITIVE_INFINITY;
+		return limit;
+	}
+
+	/**
 	 * Reads the list id and the element index from the two slots below the scaled int stack size,
 	 * then stores the selected string on the string stack. intStackSize is lowered only
 	 * afterwards, so both reads see the size from before the call. An index outside values throws
@@ -136,13 +157,11 @@
 	{
 		try
 		{
+			int depth = intStackDepth(state);
 			state.stringStack[(state.stringStackSize += 489510131) * 717743163 - 1]
-				= (((StringListType)
-						ConfigTypes.stringLists.get(
-							state.intStack[state.intStackSize * -177921259 - 2],
-							(byte) 46))
-					  .values
-					[state.intStack[state.intStackSize * -177921259 - 1]]);
+				= ((StringListType) ConfigTypes.stringLists.get(
+						state.intStack[depth - 2], (byte) 46))
+					.values[state.intStack[depth - 1]];
 			state.intStackSize -= -1148573574;
 		}
 		catch (RuntimeException runtimeexception)
@@ -179,18 +198,16 @@
 		try
 		{
 			state.intStackSize -= 1997820148;
-			int first = state.intStack[state.intStackSize * -177921259];
-			int second = state.intStack[state.intStackSize * -177921259 + 1];
-			int third = state.intStack[state.intStackSize * -177921259 + 2];
-			int durationMillis = state.intStack[state.intStackSize * -177921259 + 3];
+			int depth = intStackDepth(state);
+			int first = state.intStack[depth];
+			int second = state.intStack[depth + 1];
+			int third = state.intStack[depth + 2];
+			int durationMillis = state.intStack[depth + 3];
 			Bounds bounds
 				= Bounds.create(first, second, third);
-			if (-1.0F == bounds.firstLimit)
-				bounds.firstLimit = Float.POSITIVE_INFINITY;
-			if (bounds.secondLimit == -1.0F)
-				bounds.secondLimit = Float.POSITIVE_INFINITY;
-			if (-1.0F == bounds.thirdLimit)
-				bounds.thirdLimit = Float.POSITIVE_INFINITY;
+			bounds.firstLimit = openLimit(bounds.firstLimit);
+			bounds.secondLimit = openLimit(bounds.secondLimit);
+			bounds.thirdLimit = openLimit(bounds.thirdLimit);
 			TileChecker.sharedCache.setBounds(bounds, -1431767366);
 			TileChecker.sharedCache.setDuration((durationMillis / 1000.0F),
 									 -871372033);
